Below API 29, a user check that opens the confirm-credential screen does not always come back with an answer. If the activity is destroyed while that screen is up, the call never returns, and the passkey operation waiting on it hangs. If the screen cannot be started, the exception escapes to the caller and the launcher stays registered. Such calls should end with a failed Result carrying PlatformAuthException and ERROR_CANCELED, and leave nothing registered. A call cancelled before the screen opens should simply end as cancelled and show nothing. Other outcomes keep their codes and messages.

The confirm path resumes its coroutine from exactly one place, the callback handed to activityResultRegistry.register. That callback runs only when the registry of this particular activity instance delivers a result. Every other way the request can end has to be covered separately, and at present only cancellation is. So I start by listing how a confirm request can end without that callback firing.

The first case is destruction of the activity. The registry belongs to the instance that was passed in, and the random key is known only to this call. If the system recreates the activity while the keyguard screen covers it, the result goes to the new instance, where nobody has registered that key. The old callback stays silent, cont is never resumed, and the caller waits forever unless its own scope happens to be cancelled.

The second case is launch throwing. Starting the keyguard screen is an ordinary activity start, so it can fail with ActivityNotFoundException or SecurityException. In the present lines the exception leaves the suspendCancellableCoroutine block and reaches the caller as a throw, although the function promises a Result. The registration has already happened by then, and neither the callback nor the cancellation handler will run, so the launcher stays in the registry.

The third case is cancellation that comes too early. If the coroutine is already cancelled when invokeOnCancellation is called, the handler runs at once and unregisters the launcher, and the next statement still calls launcher.launch(intent). Depending on the activity library version, that either throws IllegalStateException for an unregistered launcher or opens a screen whose answer nobody listens for. Neither is what a caller who cancelled expects.

These three are one defect: the request has several possible ends, but the cleanup and the resume are tied to only some of them. I therefore want a single finishing step that unregisters everything and then resumes if cont is still active, with every ending going through it. A small private class, ConfirmRequest, holds the launcher and the lifecycle observer for one showing of the screen, which also removes the nullable local that the callback has to capture before it is assigned.

For the destroyed activity I considered passing the activity as the LifecycleOwner to register. That overload unregisters by itself on destruction, but it does not tell me that it did, so the coroutine would still hang. It also refuses to register once the owner has reached the started state, which is the normal state when a user check begins. Observing the lifecycle myself keeps the present registration without an owner and gives me the event I need.

Another idea is to follow the request into the recreated activity and pick the result up there under the same key. That would need some holder that outlives the instance and a way to find the new one, while this object is meant to be stateless. Reporting ERROR_CANCELED and letting the caller ask again is far simpler. The cost is that a user who confirms across a recreation has to confirm once more, which I accept because today that confirmation is lost anyway.

An activity that is already destroyed when the call begins needs its own check. Adding an observer to a lifecycle in the DESTROYED state delivers no events, so waiting for ON_DESTROY would hang just as before. ConfirmRequest.start therefore compares currentState with Lifecycle.State.DESTROYED first and fails at once with "activity destroyed", before registering anything.

Threading matters more once a lifecycle observer is involved, because the lifecycle registry insists on the main thread for adding and removing observers. callDefault is a suspend function that does not state a thread, so I cannot assume the caller is on the main one. Both start and release go through activity.runOnUiThread, which runs the block immediately when already on the main thread and posts it otherwise. A caller on the main thread thus still gets register and launch in the same turn as now.

That also settles the cancellation race. If cancellation wins before start runs, start sees that cont is no longer active and returns without registering or launching. If another thread cancels while start is in progress, release is posted and runs only after start has finished, so the launcher cannot be unregistered between register and launch. Calling release twice is harmless, because removing an absent observer does nothing and the launcher reference is cleared after the first unregister.

For the failed start I catch RuntimeException around launch alone and not only ActivityNotFoundException. When start has been posted to the main thread, an exception that escapes it would no longer reach the caller but would crash the app, so a narrower catch would make SecurityException worse than it is now. The original exception is kept as the cause through initCause and is logged with the existing logger, so the failed Result does not hide why the screen did not open.

Take an activity that is destroyed while the screen is up. Under the present lines res never arrives, cont stays active and callDefault returns nothing at all. Under the new lines ON_DESTROY calls fail("activity destroyed"), the launcher is unregistered, and the caller gets Result.failure with code 5. Now take a launch that throws ActivityNotFoundException: today the caller sees that exception thrown and the "fido-confirm-" key remains registered, whereas afterwards it gets a failed Result with code 5, the message "confirm screen did not start" and the exception as its cause.

The existing answers stay put. RESULT_OK still gives Result.success(Unit), any other result code still gives ERROR_CANCELED with "confirm credential cancelled", and the early return for a missing secure lock screen is untouched. PlatformAuthApi calls callDefault, whose signature does not change, and an existing test already expects a PlatformAuthException inside a failed result, which the new failures satisfy. The comments on ERROR_CANCELED and callDefault, and the header, have to mention the new failures, since the constant claims to list its uses.

Tests should pin each ending on an SDK level below 29. One destroys the activity after the launch and expects a failed Result with ERROR_CANCELED; another passes an activity that is already destroyed and expects the same without any launch. A third makes launch throw and checks both the failed Result with its cause and that the launcher was unregistered. A fourth cancels before the main thread gets to start and checks that nothing is launched, and the last two repeat RESULT_OK and a declined screen, so that the ordinary outcomes are held as well.

@@ -3,7 +3,8 @@
  * authenticator makes or uses a keystore key (those keys open for a few seconds after such a
  * check). From API 29 it shows a BiometricPrompt: biometrics with a negative button when a strong
  * biometric is enrolled, otherwise the device credential. Below API 29 it starts the keyguard's
- * confirm-credential screen. A cancelled, refused or failed check gives a failed Result.
+ * confirm-credential screen. A cancelled, refused or failed check gives a failed Result, and so
+ * does a confirm screen that cannot start or whose activity is destroyed before it answers.
  */
 package com.bytedance.fido_sdk.transports.android
 
@@ -18,7 +19,10 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.bytedance.fido_sdk.FidoLogger
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.UUID
 import kotlin.coroutines.resume
@@ -33,14 +37,15 @@
 object PlatformAuth {
     private const val TAG = "PlatformAuth"
     /**
-     * The one code used for the negative button, a missing secure lock screen and a declined
-     * confirm screen.
+     * The one code used for the negative button, a missing secure lock screen and a confirm screen
+     * that is declined, cannot start or loses its activity.
      */
     const val ERROR_CANCELED = 5
 
     /**
      * Picks the check by SDK level. Below API 29, subTitle and negBtnText are not used, because
-     * the confirm screen takes only title and description.
+     * the confirm screen takes only title and description. There the call also ends, with
+     * ERROR_CANCELED, when the activity is destroyed before the screen has answered.
      */
     suspend fun callDefault(
         activity: FragmentActivity,
@@ -120,7 +125,7 @@
 
     /**
      * The keyguard gives no intent when there is no secure lock screen, so the call fails at once
-     * without showing anything.
+     * without showing anything. Otherwise a ConfirmRequest shows the screen and ends the call.
      */
     private suspend fun confirmCredential(activity: FragmentActivity, title: String, description: String?): Result<Unit> {
         val km = activity.getSystemService(KeyguardManager::class.java)
@@ -128,27 +133,75 @@
         val intent = km?.createConfirmDeviceCredentialIntent(title, description)
             ?: return Result.failure(PlatformAuthException(ERROR_CANCELED, "no secure lock screen"))
         return suspendCancellableCoroutine { cont ->
-            var launcher: ActivityResultLauncher<Intent>? = null
+            val request = ConfirmRequest(activity, cont)
+            // Both steps run on the main thread, so a cancel from another thread cannot
+            // unregister the launcher between its registration and its launch.
+            cont.invokeOnCancellation { activity.runOnUiThread { request.release() } }
+            activity.runOnUiThread { request.start(intent) }
+        }
+    }
+
+    /**
+     * One showing of the confirm screen. Every outcome goes through finish, which clears up before
+     * it resumes the coroutine. Use it on the main thread only, as the lifecycle demands.
+     */
+    private class ConfirmRequest(
+        private val activity: FragmentActivity,
+        private val cont: CancellableContinuation<Result<Unit>>,
+    ) {
+        private var launcher: ActivityResultLauncher<Intent>? = null
+
+        // The result of a screen that outlives its activity goes to the recreated one, where
+        // nothing waits for it. The call has to end here instead.
+        private val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) fail("activity destroyed")
+        }
+
+        fun start(intent: Intent) {
+            // Cancelled before the screen was shown: there is nothing to show or clear up.
+            if (!cont.isActive) return
+            // A destroyed activity sends no more events, so the observer would never hear of it.
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                fail("activity destroyed")
+                return
+            }
+            activity.lifecycle.addObserver(observer)
             // Registering without a lifecycle owner works at any time but has to be undone by
-            // hand, so both the result and cancellation unregister. The random key keeps
-            // concurrent calls apart.
-            launcher = activity.activityResultRegistry.register(
+            // hand, which release does. The random key keeps concurrent calls apart.
+            val registered = activity.activityResultRegistry.register(
                 "fido-confirm-" + UUID.randomUUID(),
                 ActivityResultContracts.StartActivityForResult()
             ) { res ->
-                launcher?.unregister()
-                // A result that arrives after cancellation is dropped.
-                if (!cont.isActive) return@register
                 // Only RESULT_OK passes. Back or any other result fails with ERROR_CANCELED.
-                cont.resume(
-                    if (res.resultCode == Activity.RESULT_OK) Result.success(Unit)
-                    else Result.failure(PlatformAuthException(ERROR_CANCELED, "confirm credential cancelled"))
-                )
-            }
-            cont.invokeOnCancellation { launcher.unregister() }
-            // Launched only after the cancellation handler is in place, so a cancel during the
-            // screen still unregisters the launcher.
-            launcher.launch(intent)
+                if (res.resultCode == Activity.RESULT_OK) finish(Result.success(Unit))
+                else fail("confirm credential cancelled")
+            }
+            launcher = registered
+            try {
+                registered.launch(intent)
+            } catch (e: RuntimeException) {
+                FidoLogger.logger.w(TAG, "confirm screen did not start: $e")
+                fail("confirm screen did not start", e)
+            }
+        }
+
+        /** Safe to call more than once, and before start. */
+        fun release() {
+            activity.lifecycle.removeObserver(observer)
+            launcher?.unregister()
+            launcher = null
+        }
+
+        private fun fail(message: String, cause: Throwable? = null) {
+            val error = PlatformAuthException(ERROR_CANCELED, message)
+            if (cause != null) error.initCause(cause)
+            finish(Result.failure(error))
+        }
+
+        private fun finish(result: Result<Unit>) {
+            release()
+            // An outcome that arrives after cancellation is dropped.
+            if (cont.isActive) cont.resume(result)
         }
     }
 }
